MajReferentielBean can only check and deploy reference data updates for one PS per call, each call in its own transaction. A caller with several PS under the same numIdFact must loop, and a failure midway leaves some updated and others not. The bean should also handle a group of PS as a whole, all or nothing, and report the deployed elements for each PS. Single-PS calls must behave as today.

Today verifierEtDeployerMajReferentielPs takes a single numPs. It checks the role for numIdFact, begins a transaction, calls importAndListNames once, and rolls back and rethrows on any Throwable. The transaction boundary therefore sits around exactly one PS. Nothing here lets a caller widen it, so a group that shares a numIdFact can only be processed as a series of independent transactions, with the access check repeated each time.

Take two PS, "A" and "B", under one numIdFact, where the import of "B" throws. With the present lines, the caller makes two calls: the first finishes and returns the list for "A", the second rolls back only its own work, and "A" stays updated. With a group operation given the set of "A" and "B", both imports run between one beginTransaction and one rollbackTransaction, so the failure on "B" also undoes "A" and the exception reaches the caller. If both succeed, the result maps "A" and "B" each to the list the importer returned for it.

I prefer to make the group operation the real implementation and let the single-PS method delegate to it with a singleton set, rather than copy the check, the transaction and the catch into a second method. For a call with "A" alone, the sequence stays the same: one role check, one transaction, one import, and the importer's own list handed back through get("A"). Even a null numPs still reaches the importer, since Collections.singleton and LinkedHashMap both accept null. I take a Set because a PS given twice would be imported twice, and the second result would overwrite the first in the map. A LinkedHashMap keeps the results in the order the set is iterated. An empty set opens a transaction, imports nothing and yields an empty map.

The signature that callers use does not move. I know that the connect module builds this bean directly from an EntityManager, and that construction is unaffected. The group operation is a public method of the bean only. Remote clients will need it declared on MajReferentielRemote before they can reach it, which is a separate step because that contract is shared. The cost of the design is a transaction that lasts as long as the whole group, so very large sets are probably better split by the caller. It also still has to be checked that ReferentielImporter keeps no state between two imports in the same transaction.

A test should pin down that one PS gives the same list as before, that two PS give two entries in iteration order, and that deployerMajLocale reaches each import unchanged. The most important case is a failure on the second PS: the exception must come out as thrown, with a single rollback covering the first PS too. A refused role check should also leave the importer uncalled.

@@ -13,7 +13,11 @@
 import com.welnovia.areafse.server.batch.ReferentielImporter;
 import com.welnovia.areafse.server.interceptor.Audited;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.security.DenyAll;
 import javax.annotation.security.RolesAllowed;
@@ -70,17 +74,32 @@
     @Override
     public List<NomReferentiel> verifierEtDeployerMajReferentielPs(final String numIdFact,
             final String numPs, final boolean deployerMajLocale) {
+        return this.verifierEtDeployerMajReferentielsPs(numIdFact, Collections.singleton(numPs),
+            deployerMajLocale).get(numPs);
+    }
+
+    /**
+     * Vérifie et déploie les mises à jour de référentiel de plusieurs PS dans une seule
+     * transaction : si l'import échoue pour l'un d'eux, rien n'est conservé pour les autres.
+     *
+     * @param numIdFact identifiant dont l'accès est contrôlé, commun à tous les PS
+     * @param numsPs numéros des PS à traiter
+     * @param deployerMajLocale transmis tel quel à l'import de chaque PS
+     * @return les éléments déployés par numéro de PS, dans l'ordre de traitement
+     */
+    public Map<String, List<NomReferentiel>> verifierEtDeployerMajReferentielsPs(
+            final String numIdFact, final Set<String> numsPs, final boolean deployerMajLocale) {
         // contrôle d'accès
         this.checkUserRole(numIdFact);
-        // final and assigned once in the try; the return compiles because the catch always
-        // rethrows.
-        final List<NomReferentiel> elementsDeployes;
+        final Map<String, List<NomReferentiel>> elementsDeployes = new LinkedHashMap<>();
         try {
             this.beginTransaction();
-            // deployerMajLocale is passed through unchanged, and the names the importer returns
-            // are handed back to the caller as they are.
-            elementsDeployes = this.referentielDao.importAndListNames(numIdFact,
-                numPs, deployerMajLocale);
+            for (final String numPs : numsPs) {
+                // deployerMajLocale is passed through unchanged, and the names the importer
+                // returns are handed back to the caller as they are.
+                elementsDeployes.put(numPs, this.referentielDao.importAndListNames(numIdFact,
+                    numPs, deployerMajLocale));
+            }
         } catch (Throwable t) {
             this.rollbackTransaction();
             throw t;
